The blocked-users tests never check that unblocking someone takes him off Ann's blocked users. The unblock test only looks at the backend records and the profile button, so the list could keep showing him without any test failing. It also starts with a single block, so it cannot tell whether unblocking one user disturbs another user's block. We want a case where Ann has blocked two users, unblocks one from his profile, and the blocked-users list then shows only the other. Both list checks should open and read the list the same way.

The first test, blockAUserThenSeeHimBlocked, ends by building BlockedUsersActivity_. It takes the RecyclerView with id rv_posts and waits until the adapter reports two items. Then it calls measure(0, 0) and layout(0, 0, 1000, 2000) so the RecyclerView creates row views that texts() can read. The second test, unblockAUserBlockedBefore, starts from one block made through the API. It taps Unblock on Bob's profile, confirms with the dialog's NEGATIVE action, and waits for two things: no block_users record with Ann as user_id, and the button reading Block again. It never opens the blocked-users list afterwards.

That leaves two gaps. An unblock that updates the backend but leaves Bob on the list passes every current check. And because Ann has only one block in the unblock test, waiting for no record with her user_id means "every block is gone". That would also pass if unblocking Bob wiped all of her blocks. With a second blocked user around, the test can check that only the right record goes away.

I'll add a third test, unblockOneOfTwoLeavesTheOtherListed. Bob and Cid sign up first and Ann signs up last, matching the header's rule that the acting user signs up last. Ann then blocks both through Api.call with Shop.token(). The test opens Bob's profile, waits for Unblock and confirms with NEGATIVE as the existing unblock test does. It then waits until block_users holds exactly one record and the button reads Block. After that it opens the blocked list expecting one row, and asserts that some row contains "Cid Listed" and no row contains "Bob Listed". The check for exactly one record relies on the backend being started fresh in @Before. The first test already relies on that when it waits for exactly one record. The names and emails are new so this test does not collide with the other tests' users.

Opening and laying out the list would now appear twice, so I'll move it into a private static helper, blockedList(int rows). It builds the activity, finds rv_posts, waits until the adapter is non-null with the given item count, measures and lays out with the same bounds, and returns the list. The first test then calls blockedList(2) and keeps its two Bob Ray and Cid Roe assertions exactly as they are. The row count, bounds and wait condition do not change, so that test checks nothing less than before. The comment about measure and layout moves into the helper's javadoc. I could have copied the six lines into the new test instead, but a shared helper keeps the fixed bounds in one place. That way both list checks stay in step if the row layout needs larger bounds later.

Here is what the new test would see if unblocking Bob did nothing to the list or to Cid. After the two API calls the backend holds two records. A correct unblock leaves one record, the block of Cid. blockedList(1) then waits for an item count of 1, and texts() contains "Cid Listed" but not "Bob Listed". If the list still showed Bob, the item count would stay at 2 and the wait in blockedList would never be satisfied. If the unblock dropped both records, the count would fall to 0, and both the record wait and the list wait would fail. The current unblock test would pass in both of those broken cases, since with one block it only asks that no record carry Ann's id.

One edge: the noneMatch assertion is partly redundant with the item count of 1. It still says directly which user must be gone, which matters if both rows somehow turned into Cid. The contains checks are safe because "Bob Listed" is not a substring of "Cid Listed".

Two comments become false with a third test. The file header says the backend field is "read by both tests", so that becomes "every test". The class javadoc's "Unblocking from a profile." should also say that unblocking drops the user from her blocked users, since the new case checks exactly that.

Nothing outside this test class changes. The helper only uses calls the file already makes: Robolectric.buildActivity, BlockedUsersActivity_.intent(app()), waitUntil and the RecyclerView methods. No new imports are needed.

@@ -2,7 +2,7 @@
  * Tests blocking and unblocking between signed-up users through the profile screen. Each test
  * checks the backend's block_users records and what the blocked-users list and the block button
  * show. Each test signs up the acting user last and expects the app and the Shop.token() API calls
- * to act for that user. The backend field is set before each test and read by both tests. dialog()
+ * to act for that user. The backend field is set before each test and read by every test. dialog()
  * polls the fragments for the block dialog, which appears only after the Block tap.
  */
 package com.ralsalin.android.ui.setting.blockedusers;
@@ -40,7 +40,7 @@
 
 /**
  * Job 89: Ann blocks Bob from his profile, giving a reason, and Cid too; she finds both in her
- * blocked users. Unblocking from a profile.
+ * blocked users. Unblocking from a profile, which drops the user from her blocked users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockedUsersActivityTest {
@@ -80,14 +80,7 @@
         // two entries.
         Api.call("POST", "block_users", Shop.token(), "block_user_id", cid.getId());
 
-        FragmentActivity blocked = Robolectric.buildActivity(BlockedUsersActivity_.class,
-                BlockedUsersActivity_.intent(app()).get()).setup().get();
-        RecyclerView list = blocked.findViewById(R.id.rv_posts);
-        // measure and layout with fixed bounds make the RecyclerView create child views for its
-        // rows, so texts() has views to read.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = blockedList(2);
         assertTrue(texts(list).stream().anyMatch(text -> text.contains("Bob Ray")));
         assertTrue(texts(list).stream().anyMatch(text -> text.contains("Cid Roe")));
     }
@@ -112,6 +105,44 @@
         waitUntil(() -> app().getString(R.string.block).equals(block.getText().toString()));
     }
 
+    /** Unblocking one of two blocked users from his profile leaves only the other in her list. */
+    @Test
+    public void unblockOneOfTwoLeavesTheOtherListed() {
+        User bob = signUp("Bob Listed", "bob89l@example.com");
+        User cid = signUp("Cid Listed", "cid89l@example.com");
+        signUp("Ann Listed", "ann89l@example.com");
+        Api.call("POST", "block_users", Shop.token(), "block_user_id", bob.getId());
+        Api.call("POST", "block_users", Shop.token(), "block_user_id", cid.getId());
+        FragmentActivity profile = Robolectric.buildActivity(UserProfileActivity_.class,
+                UserProfileActivity_.intent(app()).user(new User(bob.getId())).get()).setup().get();
+        TextView block = profile.findViewById(R.id.tv_block);
+        waitUntil(() -> app().getString(R.string.unblock).equals(block.getText().toString()));
+        block.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Of the two records only the block of Cid remains.
+        waitUntil(() -> backend.records("block_users").size() == 1);
+        waitUntil(() -> app().getString(R.string.block).equals(block.getText().toString()));
+
+        RecyclerView list = blockedList(1);
+        assertTrue(texts(list).stream().anyMatch(text -> text.contains("Cid Listed")));
+        assertTrue(texts(list).stream().noneMatch(text -> text.contains("Bob Listed")));
+    }
+
+    /**
+     * Opens the blocked users list and waits until its adapter holds the given number of rows.
+     * measure and layout with fixed bounds then make the RecyclerView create child views for its
+     * rows, so texts() has views to read.
+     */
+    private static RecyclerView blockedList(int rows) {
+        FragmentActivity blocked = Robolectric.buildActivity(BlockedUsersActivity_.class,
+                BlockedUsersActivity_.intent(app()).get()).setup().get();
+        RecyclerView list = blocked.findViewById(R.id.rv_posts);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     /**
      * Returns the first BlockUserDialog among the activity's fragments, or null before one is
      * added. Callers poll it together with its view.
